The terrain map draws only the first reference flight of an exit. An exit can have several, but the others can never be shown on the map, and the model gives the UI no way to read the list or to tell which flight is drawn. Let the UI list an exit's reference flights, ask for a particular one and see which one is on the map. Switching must leave the approach path and the camera alone, and the choice should survive reloads while the exit still has that flight. Without a choice, the first flight is drawn as today.

The reference-track step always takes `exit.referenceFlights.first()`, fetches its `trackUrl` and puts the result into `_features`. Every other flight in the list is ignored. The model already has `_referenceFlightsState`, but it is private and has no public counterpart, so a screen cannot offer a choice even if it wants to. The data is there; what is missing is a way to read it and a way to act on it.

I need three things from the model: the list of flights, a request to draw one of them, and a report of which one is drawn. The list becomes `referenceFlightsFlow`, a `DelegatingFlow` over the existing state. The request becomes `selectReferenceFlight`, and the report becomes `shownReferenceFlightFlow`. I keep the requested flight separate from the shown flight, because a fetch can fail or return null. In that case the old track stays on the map, and a chooser that marks the requested flight would be wrong.

The parameter of `selectReferenceFlight` is a `ReferenceFlight`, since that is what a chooser gets from the list. I do not draw that object directly. The file header says the exit is reloaded on every local update, so an object picked earlier may hold old data. The step therefore looks the flight up by `trackId` in the exit it has just read and uses that entry's `trackUrl`. If the flight is no longer in the exit, the step falls back to the first one, which is also the result when nothing has been selected.

The main trap is the approach path. Today the step replaces `_features` with a list that holds only the reference track, which suits a full load because the approach path is added afterwards. If a selection ran the same code unchanged, the approach path would disappear until the next load. I could run the whole load again, but by the header's description that also recentres the camera, and the user may have moved it by placing a pin. Running the approach step again after each selection would avoid the camera problem, but it would probably fetch a path that is already on the map.

So I give the step a `keepApproach` parameter that defaults to false. A selection passes true, and the entry whose `pathName` is "approach" is then carried over behind the new reference track. I considered keeping the approach entry in every case, which would need no parameter. However, that would change reloads: an approach path that has been deleted from the exit is cleared today when the reference step replaces the list, and it would then stay. With the default, a full load still starts from a list that contains only the reference track.

Take an exit with flights A and B, where the map shows `[referenceFlight-A, approach]`. Under the present lines the track is always A, whatever the user wants. Under the new lines, `selectReferenceFlight(B)` leads to `[referenceFlight-B, approach]`, and `shownReferenceFlightFlow` emits B. A later reload finds B by its `trackId` and draws it again. If a local update removes B from the exit, the reload draws A, and the shown flight becomes A.

Two quick selections can overlap, because the fetch suspends. If the user picks B and then C, and B's response arrives last, B would overwrite C. I read the selection before the fetch and compare it again afterwards; if it has changed, the step returns and leaves the drawing to the newer selection. The same check covers a reload that is fetching the first flight when the user picks another. Cancelling the previous job looks simpler, but the step catches `Exception`, so a cancellation during the fetch would be logged as a loading error.

Failures keep their present form. A fetch that returns null leaves `_features` and the shown flight as they are, and an exception is logged and swallowed in the existing catch. Selecting the same flight again runs the fetch again, which gives the user a simple retry. An exit without reference flights still returns before anything is drawn.

The constructor stays as it is, so `ExitNavigation` and `ViewExitScreen` can go on creating a `TerrainMapModel` as they do now. The new members are additions, and a screen that ignores them sees the first flight as before. The chooser itself belongs in the screen and is separate work. The comments on `_features`, on the flight that is drawn and in the header have to mention the selection.

A test should use an exit with two flights and a fake fetch. It should check that the first flight is drawn by default, that selecting the second replaces only the reference entry and keeps "approach", and that a reload keeps the choice. It should also cover the fallback when the selected flight is gone. The overlap case needs a fetch the test can hold back, so that the older response arrives last and must be ignored.

@@ -3,9 +3,9 @@
  * paths, placed pins and coordinate suggestions, each held in a flow the map can collect. The init
  * block loads the exit from the repository once and reloads it on every local update. Each load
  * first fills the feature list with a reference track, then adds the approach path, and finally
- * recentres the camera on the exit. User actions such as placing a pin, typing coordinates or
- * jumping to the current location launch coroutines in the model's scope that update the same
- * flows.
+ * recentres the camera on the exit. User actions such as placing a pin, typing coordinates,
+ * choosing a reference flight or jumping to the current location launch coroutines in the
+ * model's scope that update the same flows.
  */
 package com.gartano.exit.terrainmap
 
@@ -100,9 +100,26 @@
     data class Pin(val exitName: String, val lat: Double, val lng: Double)
 
     private val _referenceFlightsState = MutableStateFlow<List<ReferenceFlight>>(emptyList())
-    /**
-     * The reference-track step replaces this whole list, while the approach step replaces only the
-     * entry whose pathName is "approach".
+
+    /**
+     * All reference flights of the exit, any of which can be passed to selectReferenceFlight.
+     */
+    val referenceFlightsFlow = DelegatingFlow(_referenceFlightsState)
+
+    // the flight the user asked for, or null as long as the first one is drawn by default
+    private val _selectedReferenceFlight = MutableStateFlow<ReferenceFlight?>(null)
+
+    private val _shownReferenceFlight = MutableStateFlow<ReferenceFlight?>(null)
+
+    /**
+     * The flight whose track was last drawn. It differs from the selected one while that track is
+     * being fetched, or when the fetch fails.
+     */
+    val shownReferenceFlightFlow = DelegatingFlow(_shownReferenceFlight)
+
+    /**
+     * During a load the reference-track step replaces this whole list; after a selection it keeps
+     * the approach path. The approach step replaces only the entry whose pathName is "approach".
      */
     private val _features = MutableStateFlow<List<GeoJsonPath>>(emptyList())
 
@@ -151,6 +168,17 @@
                     zoom = 15.0        // Default zoom when using "current location"
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the given reference flight in place of the current one. The approach path and the
+     * camera stay as they are, and reloads keep the choice while the exit still has the flight.
+     */
+    fun selectReferenceFlight(flight: ReferenceFlight) {
+        _selectedReferenceFlight.value = flight
+        scope.launch(mainDispatcher()) {
+            populateReferenceTracks(keepApproach = true)
         }
     }
 
@@ -217,7 +245,7 @@
         }
     }
 
-    private suspend fun populateReferenceTracks() {
+    private suspend fun populateReferenceTracks(keepApproach: Boolean = false) {
         try {
             val exit = exitRepository.getExit(exitId)!!
 
@@ -226,12 +254,22 @@
                 return
             }
 
-            // Only the first reference flight is drawn.
-            val flightToShow = exit.referenceFlights.first()
+            // Only one reference flight is drawn: the selected one, or the first if nothing is
+            // selected or the exit no longer has the selected flight.
+            val selected = _selectedReferenceFlight.value
+            val flightToShow = selected?.let { wanted ->
+                exit.referenceFlights.find { it.trackId == wanted.trackId }
+            } ?: exit.referenceFlights.first()
 
             val geoJsonString = fetchGeojsonForFlight(flightToShow.trackUrl) ?: return
-            // This replaces every feature, including any approach path from an earlier load.
+            // A newer selection made during the fetch draws its own track.
+            if (_selectedReferenceFlight.value != selected) {
+                return
+            }
+            // Unless keepApproach is set, this replaces every feature, including any approach
+            // path from an earlier load.
             _features.update {
+                val approach = it.filter { path -> keepApproach && path.pathName == "approach" }
                 listOf(
                     GeoJsonPath(
                         geojson = geoJsonString,
@@ -239,8 +277,9 @@
                         pathName = "referenceFlight-${flightToShow.trackId}",
                         pathId = flightToShow.trackId
                     )
-                )
-            }
+                ) + approach
+            }
+            _shownReferenceFlight.value = flightToShow
         } catch (e: Exception) {
             // Errors are logged and swallowed so that populateData goes on to the approach step.
             logger.e(e) { "Error loading reference track for exit: $exitId" }
